When the flashlight test fails part way through starting, for example because the camera rejects the flash setting after the preview is running, the exception escapes. The camera stays held and the tiny preview stays on screen. A failed start should count as a failed test, with the camera released and any preview removed, however far it got. Cleaning up must work when no preview was ever attached, and trouble stopping the preview must not prevent the release. A camera opened later must also start from its own parameters, not those read from an earlier one.

The start sequence opens the camera, starts a preview and then applies a lit flash mode. Only one of its failures is cleaned up at the moment: when getParamsTorchOrOn returns null, the else branch calls turnFlashlightOff and returns false. That is right for a camera with no torch or on mode, but it is the only failure near the end of the sequence that gets this treatment.

The gap is the exception path. Camera.startPreview and Camera.setParameters both report trouble by throwing RuntimeException, and setParameters in particular does so when the driver rejects a value. If the call that applies the lit mode throws, neither return statement is reached and turnFlashlightOff never runs. The method promises true only when the light mode was applied, yet in this case it answers nothing at all, and the class comment's promise of a false result is not kept either.

Take a camera that lists torch as supported, starts its preview and then throws from setParameters for torch. Under the present lines the exception leaves turnFlashlightOnSuccess with mCamera still set, the preview still running and mPreview still in the layout. Under the new lines the exception is caught and logged, turnFlashlightOff runs, mCamera and curParams are null afterwards, the view is out of its parent and the method returns false. The device is then reported as having failed the check, which is what this test exists to find out.

I want one place that decides about cleanup, not a turnFlashlightOff call in front of each failing return. Repeating the call would still miss exceptions, and anyone adding a step would have to remember it. So turnFlashlightOnSuccess becomes a small frame: it runs the opening and lighting steps, catches RuntimeException, and cleans up whenever the outcome is not lit. The steps themselves move under a private method that only reports success or failure. The name and signature of turnFlashlightOnSuccess stay as they are.

I catch RuntimeException and not something wider. It is the type the platform camera uses for refused settings and for a camera that has gone away, and none of the steps needs a checked exception handled here. The catch also covers a programming slip inside the sequence, which would then show up as a failed test and a log line. I accept that, because the error is still logged with the exception text, and holding on to the camera is the worse result.

Cleaning up from one place means cleanup can now run earlier than before. The comment on turnFlashlightOff says outright that it assumes attachSurfaceView ran, because removeSurfacePreview dereferences mPreview. If the camera never opens on a first run, mPreview is null, and the new call would end in a NullPointerException. The camera side already copes, since releaseCamera has a branch for a null mCamera that only logs. The preview side needs the same tolerance, so removeSurfacePreview returns early when there is nothing to remove, and the comment on turnFlashlightOff changes to say so.

I leave mPreview pointing at the old view after removal. On a later run that fails before attaching, the cleanup would visit that old view again, clear its camera and hide it once more, which is harmless as far as I can judge. The field is protected, so a subclass may probably still look at it after the light is off, and clearing it would bring a risk that this fix does not need.

There is a second weakness inside releaseCamera itself. It calls stopPreview and setPreviewCallback before release, so if either throws, the release is skipped and mCamera keeps its value. That matters more once cleanup runs after failures, because a camera that has just refused a setting is the one most likely to refuse these calls as well. I wrap only those two calls, log the trouble, and go on to release. A failure of release itself still propagates, because at that point there is nothing useful left to try.

The cached parameters are the last thing a run leaves behind. The comment on curParams says it is filled once and the same object is returned from then on, while releaseCamera resets mCamera but not curParams. Suppose a first run leaves its parameters in torch mode and a second run opens a new camera. Under the present lines the second run gets the first camera's object, with torch already in it along with every other setting from that time. Under the new lines curParams is null after release, so the second run reads from the camera it has just opened.

Clearing the cache inside releaseCamera ties its lifetime to the camera it describes, and it covers both a failed start and a normal finish. Reading fresh parameters on every call would also cure the staleness, but it would give up the sharing within a run that the field's comment describes, where one step sees the flash mode set by another. So the cache stays and only its lifetime changes.

Flashlight2TestProcedure extends this class and uses openCamera, attachSurfaceView, getCameraParameters and getParamsTorchOrOn, and all four keep their signatures. What it can notice is that parameters no longer survive a release. It probably asks for them only while its camera is open, but that should be checked, because asking after a release would now go to a null mCamera where a cached object used to come back.

A test should pin down the failure points separately: opening fails before any preview exists, no lit mode is available, and setting the lit mode throws after the preview has started. Each should give false, with mCamera null and no preview left in the layout. One more case should make stopPreview throw and check that release is still called. Another should run two starts with distinct parameter objects and check that the second uses its own. A successful start should still return true and leave the camera open for the blinking.

@@ -3,9 +3,10 @@
  * user's tap (after the CAMERA permission on API 23+) opens the camera, attaches a tiny preview
  * and puts the flash into torch or on mode. A CountDownTimer then flips the flash on each tick for
  * the configured duration. When it ends, the camera is released, the preview removed and the user
- * asked whether the light worked. Camera parameters are read once into curParams and shared by the
- * on, toggle and autofocus steps. If the camera can't open or no usable flash mode exists, the
- * test completes with a false result.
+ * asked whether the light worked. Camera parameters are read once per opened camera into curParams
+ * and shared by the on, toggle and autofocus steps; releasing the camera forgets them. If the
+ * camera can't open, fails while starting or has no usable flash mode, the camera and preview are
+ * cleaned up and the test completes with a false result.
  */
 package de.melverel.diagnostics.tests.hardware;
 
@@ -56,8 +57,9 @@
 	protected transient Camera mCamera;
 	protected CameraSurfaceView mPreview;
 	/**
-	 * Cached parameters: getCameraParameters fills this once and then returns the same object, so
-	 * flash-mode edits made by one step are seen by the others.
+	 * Cached parameters: getCameraParameters fills this once per opened camera and then returns the
+	 * same object, so flash-mode edits made by one step are seen by the others. releaseCamera
+	 * resets it to null, because the values belong to the camera they were read from.
 	 */
 	Parameters curParams = null;
 
@@ -156,10 +158,29 @@
 	}
 
 	/**
-	 * Returns true only when the camera opened and torch or on mode was applied; the preview is
-	 * started before the lit mode is set.
+	 * Returns true only when the camera opened and torch or on mode was applied. After any failure,
+	 * an exception from the camera included, the camera is released and the preview removed before
+	 * false is returned.
 	 */
 	protected boolean turnFlashlightOnSuccess(){
+		boolean lit = false;
+		try {
+			lit = openCameraAndLight();
+		}
+		catch (RuntimeException e) {
+			// Camera calls report refused settings or a lost camera as RuntimeException.
+			Logger.error(TAG,"can't start the flashlight: " + e);
+		}
+		if (!lit)
+			turnFlashlightOff();
+		return lit;
+	}
+
+	/**
+	 * Opens the camera and starts the preview before the lit mode is set. Does not clean up when a
+	 * step fails; that is left to turnFlashlightOnSuccess.
+	 */
+	private boolean openCameraAndLight(){
 		if (openCamera()){							
 
 			Parameters params = getCameraParameters();
@@ -178,16 +199,12 @@
 			mCamera.startPreview();
 			// get torch parameter mode
 			params = getParamsTorchOrOn(params);
-			if (params != null){
-				mCamera.setParameters(params);
-				tryToEnableAutofocus();
-				return true;
-			}else{
-				// Releases the camera and removes the preview that was just attached, because no
-				// lit mode is available.
-				turnFlashlightOff();
+			// null means that no lit mode is available.
+			if (params == null)
 				return false;
-			}
+			mCamera.setParameters(params);
+			tryToEnableAutofocus();
+			return true;
 		}else{
 			return false;
 		}
@@ -320,7 +337,8 @@
 	}
 
 	/**
-	 * Assumes attachSurfaceView ran, since removeSurfacePreview dereferences mPreview.
+	 * Can be called at any point of a run: a camera that never opened or a preview that was never
+	 * attached is skipped.
 	 */
 	protected void turnFlashlightOff(){
 		releaseCamera();
@@ -352,16 +370,27 @@
 			Logger.info( TAG,"releasing mCamera");
 			// The preview is stopped and its callback cleared before release; mCamera becomes null
 			// so the next getCameraInstance opens a fresh camera.
-			mCamera.stopPreview();
-			mCamera.setPreviewCallback(null);
+			try {
+				mCamera.stopPreview();
+				mCamera.setPreviewCallback(null);
+			}
+			catch (RuntimeException e) {
+				// A camera that has failed may refuse these calls too, but must still be released.
+				Logger.error(TAG,"can't stop the preview: " + e);
+			}
 			mCamera.release();
 			mCamera = null;
+			// The next camera has to be asked for its own parameters.
+			curParams = null;
 		} else {
 			Logger.info(TAG, "releaseCamera: mCamera already null");
 		}
 	}
 
 	protected void removeSurfacePreview(){
+		// A start that failed early never attached a preview.
+		if (mPreview == null)
+			return;
 		Logger.dbg(TAG,"removing mPreview");
 		// Detaches the camera from the view before hiding it and removing it from its parent.
 		mPreview.setCamera(null);
